A user name, password or displayed room number that contains a comma, semicolon or ampersand is cut short when a device code is read. For example, `PW:ab&cd` yields the password `ab`, and the rest vanishes without any sign. Values under UN, USER, PW, PWD and RNS should come through whole, including those characters, up to the next KEY:value pair or the end of the line. Text that itself looks like a pair still starts a new one. Trailing separators must not end up in a value, and all other keys should read as they do today.

The parser splits the whole text on runs of commas, semicolons, ampersands and line breaks, and only afterwards looks for a key in each part. A part where `indexOfSeparator` gives zero or less is skipped by the `continue`. So once a value contains one of the separator characters, everything after that character becomes a part of its own, has no key, and is thrown away. The pair keeps only the beginning of its value, and nothing tells the caller that anything is missing.

Take `{SN:4K0ABC123,PW:ab&cd;9,DT:IPC-C22}`. Under the present lines the parts are `SN:4K0ABC123`, `PW:ab`, `cd`, `9` and `DT:IPC-C22`. The two in the middle have no colon or equals sign and are skipped, so the password is `ab`. Serial and device type look right, which makes the wrong password hard to spot. With the new splitting, `cd` and `9` are recognised as the continuation of the `PW` pair, and the value becomes `ab&cd;9`, with the separators exactly as they stand in the code.

The simplest cure would be to attach every keyless part to the pair before it, whatever its key. I don't want that. A code such as `SN:4K0ABC123;x1` gives the serial `4K0ABC123` today, and a blanket rule would turn it into `4K0ABC123;X1`, which is worse than ignoring the stray text. Serials, codes and numbers have no business containing these characters, whereas names, passwords and a room number meant for display do. So the continuation applies only to UN, USER, PW, PWD and RNS, and a keyless part after any other key is still ignored.

Narrowing the set of separators is no option either, because the class comment promises commas, semicolons, ampersands and line breaks, and codes in circulation probably use each of them. Beginning a new pair only at a known key is tempting too, since it would rescue a password like `a&b=c`. But then an unknown pair following a password, say `PW:ab,X:1`, would be swallowed into the password where it is ignored today. I therefore keep the rule that anything with a key before a colon or equals sign starts a new pair, known or not. That ambiguity lies in the format itself, and the price is that `a&b=c` still reads as `a`.

Line breaks stay hard boundaries. I split into lines first and look for pieces within each line, so a free line of text below a password is never glued to it. Within a line the joined value is taken as a substring of that line from the start of the pair to the end of the last piece that belongs to it. That preserves doubled separators and inner spaces without reassembling anything from fragments.

Separators at the end need care. In `PW:ab,,` no piece follows the commas, so the value remains `ab`. In `PW:ab, ,DT:IPC-C22` there is a piece consisting of one space; it must not extend the value, or the password would become `ab,`. Blank pieces are therefore passed over, yet if real text comes later, as in `PW:ab, ,cd`, the substring covers them and the result is `ab, ,cd`. An empty beginning works as well: `PW:,cd` gives `,cd`, where today it gives an empty password.

Since the splitting only hands out pieces that have a key, the skip in `parse` loses its purpose and can go. The key must be normalised the same way when deciding on continuation and when applying the pair, so both go through one small helper; otherwise `pw:ab&cd` could behave differently from `PW:ab&cd`. The bare serial case still depends on `anyKey` and on the full text, neither of which I touch. The class comment should state the new rule.

`DeviceAddScanPresenter` and `TakePicFromSystemActivity` both pass one string to `parse`, and that call keeps its form. A test should pin down the password example above, the same with a lower-case key, a room label with a comma, trailing and blank separators, a line break ending a password, an unknown pair after a password, and stray text after a serial being ignored.

@@ -1,6 +1,10 @@
 package qrcode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a device QR code. The code is a list of KEY:value (or KEY=value) pairs, optionally in
@@ -8,8 +12,13 @@
  * "{SN:4K0ABC123,DT:IPC-C22,SC:a1b2c3d4}". Keys are matched without case: SN serial, SC security
  * code, DT device type, DI device info, UN/USER user name, PW/PWD password, RN room number,
  * RNS room number as shown, RM room mode. A code with no keys at all is taken as a bare serial.
+ * The values of UN, USER, PW, PWD and RNS may themselves hold commas, semicolons and ampersands:
+ * text after such a separator that does not start a new pair still belongs to the value, up to
+ * the end of the line.
  */
 public class QrCodeParser {
+
+    private static final Pattern PIECE = Pattern.compile("[^,;&]+");
 
     public static QrCodeInfo parse(String content) {
         QrCodeInfo info = new QrCodeInfo();
@@ -21,19 +30,56 @@
             text = text.substring(1, text.length() - 1);
         }
         boolean anyKey = false;
-        for (String part : text.split("[,;&\\r\\n]+")) {
-            int sep = indexOfSeparator(part);
-            if (sep <= 0) {
-                continue;
-            }
-            String key = part.substring(0, sep).trim().toUpperCase(Locale.US);
-            String value = part.substring(sep + 1).trim();
+        for (String pair : splitPairs(text)) {
+            int sep = indexOfSeparator(pair);
+            String key = keyOf(pair, sep);
+            String value = pair.substring(sep + 1).trim();
             anyKey |= apply(info, key, value);
         }
         if (!anyKey && !text.isEmpty() && text.matches("[0-9A-Za-z]+")) {
             info.setSn(text.toUpperCase(Locale.US));
         }
         return info;
+    }
+
+    /** Cuts the text into pairs; every returned string has a key before its colon or equals sign. */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            Matcher matcher = PIECE.matcher(line);
+            int start = 0;
+            boolean freeText = false;
+            while (matcher.find()) {
+                String piece = matcher.group();
+                int sep = indexOfSeparator(piece);
+                if (sep > 0) {
+                    start = matcher.start();
+                    freeText = isFreeText(keyOf(piece, sep));
+                    pairs.add(piece);
+                } else if (freeText && !piece.trim().isEmpty()) {
+                    // no key of its own: the separator was part of the value
+                    pairs.set(pairs.size() - 1, line.substring(start, matcher.end()));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String keyOf(String pair, int sep) {
+        return pair.substring(0, sep).trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isFreeText(String key) {
+        switch (key) {
+            case "UN":
+            case "USER":
+            case "PW":
+            case "PWD":
+            case "RNS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int indexOfSeparator(String part) {
